The header of the AddLikeRequest object map says that it maps the request to and from Parcel and JSON, but for JSON it can only read. Code that needs the request as JSON has to build the object by hand and repeat the prefixed key names. Let the map also write a request as one JSON object, under the same keys that its JSON read accepts. Null strings should be left out by default, with a choice to write them as explicit nulls. Existing reading, the fields parameter and the Parcel form must stay as they are.

The header comment promises a mapping "to and from Parcel and JSON", but the code keeps only part of that promise. The JSON read takes a field name and a JsonParser, and fills id, type or value from the current token. Nothing in the map goes the other way for JSON. The write that takes a Parcel is the only output, and it emits bare values with no key names, so it cannot stand in for a JSON writer.

The gap matters because the keys do not all match the properties. The property id is read from object_id, and type is read from object_type, while value keeps its own name. Anyone who serialises AddLikeRequest by its property names gets id and type as keys, and the JSON read returns false for both of them. The knowledge of the right names sits in this class, so the writer belongs here as well.

I add a method, writeJson, that takes the request and a Jackson JsonGenerator. The class already reads through Jackson's JsonParser, so the generator is its natural counterpart and needs only one import. I prefer it to building a string by hand, because the generator takes care of quoting and escaping. A type that contains a quotation mark therefore still produces valid JSON.

The two object_ keys are currently spelled out in both the fields parameter and the branches of the JSON read. A writer would add a third copy, and a typo in one copy would break the round trip without any compile error. I therefore move the three names into private constants and use them in all three places. The constants hold the same text as the present literals, so the fields parameter is still object_id,object_type and the read matches exactly the same names. The value key stays out of the fields parameter, as it is today.

Null strings need a decision. For a compact object I want absent fields to be absent, so a null type or value is skipped by default. Skipping is not always equivalent to writing null, though. The JSON read only touches a property when its key appears, so a missing key leaves whatever the target object already holds. An explicit JSON null reaches the branch, valueAsString returns null, and the property is cleared. That difference justifies an includeNulls parameter, which defaults to false.

Take a request with id 5, type "film" and a null value. Today the map has no call that turns it into JSON at all. With the new method the default output is {"object_id":5,"object_type":"film"}. With includeNulls set to true it is {"object_id":5,"object_type":"film","value":null}. Suppose each object is then read into an existing request whose value is "old". The first leaves "old" in place, and the second replaces it with null.

The id is an Int and cannot be null, so it is always written, even when it is 0. I write it as a JSON number and not as a quoted string. The read passes the parser to JacksonJsoner.tryParseInteger, which probably accepts a plain number token, but that still has to be checked with a round trip. An empty string is not null, so it is written as an empty string under its key in both modes.

The method neither flushes nor closes the generator. Its caller owns the generator and may want to put several requests into an array, or place this object under a field of a larger document. Closing it here would rule that out. The consequence is that a caller who writes to a buffer or stream must flush or close the generator before using the output, so the method's comment says so. If the generator fails, its exception passes through unchanged, which suits a method that does no recovery of its own.

I type the parameter as AddLikeRequest and not as Any. The neighbouring methods take Any and cast, but they are overrides and have to follow the signatures of ObjectMap. The new method is not an override, so the compiler can reject a wrong model, and no cast is needed. The cost is that code holding only an ObjectMap reference cannot call it. Adding a member to that interface would probably affect many other maps, which is far more than this need justifies.

The Parcel form is not involved. Parcel output depends on position, whereas JSON fields are found by name, so the order in which writeJson emits them has no meaning for the read. I still emit id, type and value in that order, so that the output is predictable and easy to compare. The header comment should state this difference, because its present remark about order concerns only the Parcel.

Tests should pin the exact text of both outputs for the request above, and also the case where both strings are null, which gives an object with only object_id by default. A round trip should feed each written field to the JSON read and compare the three properties, including a string with a quotation mark in it. A further test should write two requests into one array, to prove that the generator stays open. Finally, one assertion should hold the fields parameter to object_id,object_type, because that text now comes from the shared constants.

@@ -2,10 +2,12 @@
  * Maps AddLikeRequest, an int id and two strings, to and from Parcel and JSON. It also supplies
  * copy, equality and hashing. Two of its JSON keys carry an object_ prefix that the Kotlin
  * properties lack. The Parcel form is the id, then type, then value, and read must follow that
- * order.
+ * order. The JSON form names each field, so its order carries no meaning, and writeJson and the
+ * JSON read share one set of key constants.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -22,9 +24,10 @@
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<AddLikeRequest>(size)
 
     /**
-     * Holds object_id and object_type, while the JSON read below also accepts a value key.
+     * Holds object_id and object_type. The JSON read and writeJson below also handle a value key,
+     * which is not part of this list.
      */
-    override fun getFieldsParameter(): String? = "object_id,object_type"
+    override fun getFieldsParameter(): String? = "$KEY_ID,$KEY_TYPE"
 
     override fun clone(obj: Any): Any {
         val fromModel = obj as AddLikeRequest
@@ -78,19 +81,52 @@
         parcel.writeString(value.value)
     }
 
+    /**
+     * Writes the request as one JSON object, under the keys that the JSON read below accepts.
+     *
+     * The id is always written, as a number. A null string is left out, unless [includeNulls]
+     * asks for an explicit JSON null, which clears the property when the object is read back.
+     * The generator is neither flushed nor closed, so that the object can be part of a larger
+     * document. The caller has to do both.
+     */
+    fun writeJson(
+        request: AddLikeRequest,
+        generator: JsonGenerator,
+        includeNulls: Boolean = false
+    ) {
+        generator.writeStartObject()
+        generator.writeNumberField(KEY_ID, request.id)
+        writeStringField(generator, KEY_TYPE, request.type, includeNulls)
+        writeStringField(generator, KEY_VALUE, request.value, includeNulls)
+        generator.writeEndObject()
+    }
+
+    private fun writeStringField(
+        generator: JsonGenerator,
+        key: String,
+        text: String?,
+        includeNulls: Boolean
+    ) {
+        if (text != null) {
+            generator.writeStringField(key, text)
+        } else if (includeNulls) {
+            generator.writeNullField(key)
+        }
+    }
+
     override fun read(varName: String, obj: Any, jp: JsonParser, node: JsonNode): Boolean {
         val t = obj as AddLikeRequest
         when (varName) {
-            "object_id" -> {
+            KEY_ID -> {
                 // The JSON key object_id fills the id property, and object_type fills type.
                 t.id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "object_type" -> {
+            KEY_TYPE -> {
                 t.type = jp.valueAsString
                 return true
             }
-            "value" -> {
+            KEY_VALUE -> {
                 // The key value maps to the property of the same name. A JSON null leaves it null.
                 t.value = jp.valueAsString
                 return true
@@ -98,4 +134,12 @@
             else -> return false
         }
     }
+
+    private companion object {
+        // The JSON keys, shared by getFieldsParameter, writeJson and the JSON read, so that what
+        // is written can always be read back.
+        const val KEY_ID = "object_id"
+        const val KEY_TYPE = "object_type"
+        const val KEY_VALUE = "value"
+    }
 }
